The filters screen builds its three summary blocks (help type, metro, medical function) twice: once in a phone style and once in a tablet style. That makes six near-identical copies of the same name-joining loop, and they have already drifted apart. The phone style treats a missing selection list as "nothing chosen", but the tablet style crashes on it.

Rework the summary rendering so each group is described once and both layouts render from that description. Phone output and tablet output for real selections must look exactly as they do today. On tablets, a missing list should show the not-chosen text instead of crashing.

Right now renderState branches on isTablet and calls one of two trios of methods. On tablets it calls showGarroRiaSummary, showMetroSummary and showMedicalFunctionSummary. On phones it calls bindMedicalHelps, bindMetro and bindMedicalFunctions. All six methods share one skeleton. Each fetches a list from FiltersState. Each builds a StringBuilder by appending every entry's name, then "," and " ". Each cuts the trailing two characters with substring(0, length - 2) and writes the result into a title/message TextView pair. Only the placement of the label and names differs between the trios, and the comment above renderState says so.

The duplication already causes a real difference in behaviour. The phone methods check for nothing chosen with CollectionUtils.isNullOrEmpty, so a null list renders as the plain heading with a hidden, blanked message line. The tablet methods call isEmpty directly on the list, and a comment there admits the list must not be null on that path. So the same FiltersState renders fine on a phone and throws a NullPointerException on a tablet. Nothing in this class needs the two layouts to disagree about what "nothing chosen" means. That is copy drift, not intent.

The entry types also differ in how their names are read. MedicalFunction and SubwayStation use getName(). GarroRia uses name(). This is the only real per-group variation in the joining step, besides the label resource and the pair of TextViews. Any shared version has to carry that difference.

I want to split the work into two steps. The first turns a list into either "nothing chosen" or a joined string of names. The second takes a title view, a message view, a label resource and that result, and applies the phone or tablet style. renderState then becomes three calls, one per group, with no branch of its own. The isTablet decision moves into the second step. There it sits next to the only code that depends on it: the choice between a fixed heading with names underneath, and names as the heading with the label moved down.

For the per-type name, the obvious idea is a tiny interface that returns the name. But the current loops pass whatever getName() or name() returns straight into StringBuilder.append. I do not want to assume that getName() returns exactly a String. So the interface appends the name into the builder itself, and each group gets a static constant implementation. The three constants call getName(), name() and getName() on MedicalFunction, GarroRia and SubwayStation respectively, which is exactly what the loops do now. The file uses no lambdas anywhere, so I write these as anonymous classes, in the most conservative style this code already follows.

The joining helper returns null when isNullOrEmpty is true, and otherwise returns the names separated by ", ". I drop the append-then-trim trick and use a first-entry flag instead, writing the separator before every entry except the first. I checked that the output is character-for-character the same. For names "A" and "B", the old code builds "A, B, " and takes substring(0, 4), giving "A, B". The new code writes "A", then ", B", also giving "A, B". For a single name "Cardio", both give "Cardio". I use a flag rather than testing whether the builder is still empty because an entry with an empty name would otherwise lose its separator. For names "" and "B", the old code gives ", B, " cut to ", B", and the flag version also gives ", B".

The rendering helper keeps each style's visible effects. For tablets, the title always gets the label resource. The message gets the joined names, or getString(R.string.not_chosen) when the helper returned null. As today, the tablet branch never touches the message's visibility. For phones with nothing chosen, the title gets the label, setViewVisible hides the message, and the message is set to R.string.empty. For phones with a selection, the title gets the names, the message is made visible, and the message gets the label. The old GarroRia phone branch set the text before the visibility, while the other two did the reverse. Both calls target the same view and do not depend on each other, so one order for all three changes nothing on screen.

One caller-visible difference is deliberate. On a tablet, a null selection list now shows the not-chosen text instead of crashing, because both styles go through the same isNullOrEmpty check. Apart from that, every input gives the same TextView contents as before. Take a phone with metro stations "Arbat" and "Kievskaya" and no help types. Before and after, the metro title reads "Arbat, Kievskaya", the metro message is visible with the metro label, and the help-type block shows the help_type heading with a hidden, empty message. On a tablet with the same state, before and after, the metro block shows the metro label over "Arbat, Kievskaya", and the help-type block shows the help_type label over the not-chosen text.

The rendering order also stays. Both old branches rendered help type, then metro, then medical function, and the new renderState keeps that sequence. Order has no visible effect here, but nothing forces a change.

The label resource parameter gets @StringRes, so lint catches a swapped int argument. That needs the androidx.annotation import. The androidx annotation library comes in with the androidx fragment library this class already uses, so no new dependency appears.

The javadoc on isTablet says renderState uses the flag to choose the summary style. After the rework, the shared rendering helper reads it instead, so I fix that sentence. The header comment only says that renderState chooses a style from the flag, which is still true through its one helper, so it can stay. The comments inside the removed methods disappear with them. I carry their useful content over: that a null list counts as empty, and that GarroRia is read via name().

Names other code relies on stay put. newInstance, the SCREEN_PARAMS key, the click handlers that FiltersFragment_ViewBinding calls, and the bound fields keep their names and signatures. The ViewBinding class only injects views and the boolean and calls the click methods, so it does not notice which private methods render the state. Dagger's injector and subcomponent only refer to the class type.

A test should pin the joined output for zero, one and several names, including an empty name. It should check both phone states and both tablet states for each of the three groups: title text, message text and, on phones, message visibility. It should also check that a FiltersState with null lists renders the not-chosen text on tablets and the plain heading on phones, with no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindBool;
@@ -41,6 +42,39 @@
 
 public final class FiltersFragment extends BaseFragment<FiltersState, ServicesPresenter> {
 
+    /**
+     * Appends the display name of one chosen filter entry, so that all three groups share the
+     * same joining code.
+     */
+    private interface NameAppender<T> {
+        void appendName(T item, StringBuilder builder);
+    }
+
+    private static final NameAppender<MedicalFunction> MEDICAL_FUNCTION_NAMES =
+            new NameAppender<MedicalFunction>() {
+                @Override
+                public void appendName(MedicalFunction item, StringBuilder builder) {
+                    builder.append(item.getName());
+                }
+            };
+
+    // GarroRia entries are shown by name(), unlike the other two groups.
+    private static final NameAppender<GarroRia> GARRO_RIA_NAMES =
+            new NameAppender<GarroRia>() {
+                @Override
+                public void appendName(GarroRia item, StringBuilder builder) {
+                    builder.append(item.name());
+                }
+            };
+
+    private static final NameAppender<SubwayStation> SUBWAY_STATION_NAMES =
+            new NameAppender<SubwayStation>() {
+                @Override
+                public void appendName(SubwayStation item, StringBuilder builder) {
+                    builder.append(item.getName());
+                }
+            };
+
     @BindView(R.id.specialist_title)
     TextView medicalFunctionTitle;
 
@@ -63,8 +97,8 @@
     MaterialButton filtersButton;
 
     /**
-     * Read from the R.bool.isTablet resource when the views are bound, and used by renderState to
-     * choose the summary style.
+     * Read from the R.bool.isTablet resource when the views are bound, and used by renderSummary
+     * to choose the summary style.
      */
     @BindBool(R.bool.isTablet)
     boolean isTablet;
@@ -111,80 +145,54 @@
 
     @Override
     protected void renderState(FiltersState filtersState) {
-        // Both branches render all three filter groups on every state. Only the placement of
-        // heading and names differs.
+        // All three filter groups are rendered on every state. Only the placement of heading and
+        // names differs between tablets and phones, and renderSummary decides that.
+        renderSummary(garroRiaTitle, garroRiaMessage, R.string.help_type,
+                joinNames(filtersState.getMedicalHelps(), GARRO_RIA_NAMES));
+        renderSummary(metroTitle, metroMessage, R.string.metro,
+                joinNames(filtersState.getSubwayStations(), SUBWAY_STATION_NAMES));
+        renderSummary(medicalFunctionTitle, medicalFunctionMessage, R.string.medical_functions,
+                joinNames(filtersState.getMedicalFunctions(), MEDICAL_FUNCTION_NAMES));
+    }
+
+    /**
+     * Joins the names of the chosen entries with a comma and a space, so names A and B give
+     * "A, B". isNullOrEmpty treats a null list like an empty one, and both give null, which
+     * renderSummary shows as "nothing chosen".
+     */
+    private static <T> String joinNames(List<T> items, NameAppender<T> appender) {
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (T item : items) {
+            if (!first) {
+                builder.append(",").append(" ");
+            }
+            appender.appendName(item, builder);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * On tablets the heading is always the fixed label, and the message line carries the chosen
+     * names or the not-chosen text. On phones the names replace the heading and the label moves
+     * to the message line, which is hidden and blanked when nothing is chosen.
+     */
+    private void renderSummary(TextView title, TextView message, @StringRes int label, String names) {
         if (isTablet) {
-            showGarroRiaSummary(filtersState);
-            showMetroSummary(filtersState);
-            showMedicalFunctionSummary(filtersState);
+            title.setText(label);
+            message.setText(names != null ? names : getString(R.string.not_chosen));
+        } else if (names == null) {
+            title.setText(label);
+            setViewVisible(message, false);
+            message.setText(R.string.empty);
         } else {
-            bindMedicalHelps(filtersState);
-            bindMetro(filtersState);
-            bindMedicalFunctions(filtersState);
-        }
-    }
-
-    private void bindMedicalFunctions(FiltersState filtersState) {
-        List<MedicalFunction> medicalFunctions = filtersState.getMedicalFunctions();
-        // isNullOrEmpty treats a null list like an empty one, so in both cases the block falls
-        // back to its plain heading with the message line hidden and blanked.
-        if (CollectionUtils.isNullOrEmpty(medicalFunctions)) {
-            medicalFunctionTitle.setText(R.string.medical_functions);
-            setViewVisible(medicalFunctionMessage, false);
-            medicalFunctionMessage.setText(R.string.empty);
-        } else {
-            // Each name is followed by a comma and a space, and the last two characters are then
-            // cut. For names A and B the builder holds "A, B, " (length 6), and substring(0, 4)
-            // gives "A, B". This branch has at least one name, so the length is never below 2.
-            StringBuilder builder = new StringBuilder();
-            for (MedicalFunction filter : medicalFunctions) {
-                builder.append(filter.getName()).append(",").append(" ");
-            }
-            String names = builder.substring(0, builder.length() - 2);
-            medicalFunctionTitle.setText(names);
-            setViewVisible(medicalFunctionMessage, true);
-            medicalFunctionMessage.setText(R.string.medical_functions);
-        }
-    }
-
-    private void bindMedicalHelps(FiltersState filtersState) {
-        List<GarroRia> medicalHelps = filtersState.getMedicalHelps();
-        if (CollectionUtils.isNullOrEmpty(medicalHelps)) {
-            garroRiaTitle.setText(R.string.help_type);
-            setViewVisible(garroRiaMessage, false);
-            garroRiaMessage.setText(R.string.empty);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (GarroRia filter : medicalHelps) {
-                builder.append(filter.name()).append(",").append(" ");
-            }
-            // Same trimming as for medical functions. Here each entry's text comes from
-            // GarroRia.name() rather than getName().
-            String names = builder.substring(0, builder.length() - 2);
-            garroRiaTitle.setText(names);
-            garroRiaMessage.setText(R.string.help_type);
-            setViewVisible(garroRiaMessage, true);
-        }
-    }
-
-    /*
-     * Bind Metro
-     */
-    private void bindMetro(FiltersState filtersState) {
-        List<SubwayStation> subway = filtersState.getSubwayStations();
-        if (CollectionUtils.isNullOrEmpty(subway)) {
-            metroTitle.setText(R.string.metro);
-            setViewVisible(metroMessage, false);
-            metroMessage.setText(R.string.empty);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (SubwayStation filter : subway) {
-                builder.append(filter.getName()).append(",").append(" ");
-            }
-            String names = builder.substring(0, builder.length() - 2);
-            metroTitle.setText(names);
-            setViewVisible(metroMessage, true);
-            metroMessage.setText(R.string.metro);
+            title.setText(names);
+            setViewVisible(message, true);
+            message.setText(label);
         }
     }
 
@@ -204,56 +212,4 @@
     protected Class<ServicesPresenter> getViewModelClass() {
         return ServicesPresenter.class;
     }
-
-    private void showGarroRiaSummary(FiltersState filtersState) {
-        List<GarroRia> medicalHelps = filtersState.getMedicalHelps();
-        String filters;
-        // The tablet summaries call isEmpty directly, so the list from FiltersState must not be
-        // null on this path.
-        if (medicalHelps.isEmpty()) {
-            filters = getString(R.string.not_chosen);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (GarroRia filter : medicalHelps) {
-                builder.append(filter.name()).append(",").append(" ");
-            }
-            filters = builder.substring(0, builder.length() - 2);
-        }
-        // On tablets the heading is always the fixed label, and only the message line carries the
-        // chosen names or the not-chosen text.
-        garroRiaTitle.setText(R.string.help_type);
-        garroRiaMessage.setText(filters);
-    }
-
-    private void showMedicalFunctionSummary(FiltersState filtersState) {
-        List<MedicalFunction> medicalSpecialities = filtersState.getMedicalFunctions();
-        String filters;
-        if (medicalSpecialities.isEmpty()) {
-            filters = getString(R.string.not_chosen);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (MedicalFunction filter : medicalSpecialities) {
-                builder.append(filter.getName()).append(",").append(" ");
-            }
-            filters = builder.substring(0, builder.length() - 2);
-        }
-        medicalFunctionTitle.setText(R.string.medical_functions);
-        medicalFunctionMessage.setText(filters);
-    }
-
-    private void showMetroSummary(FiltersState filtersState) {
-        List<SubwayStation> subways = filtersState.getSubwayStations();
-        String filters;
-        if (subways.isEmpty()) {
-            filters = getString(R.string.not_chosen);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (SubwayStation filter : subways) {
-                builder.append(filter.getName()).append(",").append(" ");
-            }
-            filters = builder.substring(0, builder.length() - 2);
-        }
-        metroTitle.setText(R.string.metro);
-        metroMessage.setText(filters);
-    }
 }
